Refreshing a ranking does not stop page requests that are already on their way. A page requested before the refresh can still arrive afterwards, adding rows from the old list to the cleared one and overwriting the freshly reset paging cursor. If two refreshes overlap, both initial loads fill the adapter. Only answers that belong to the latest refresh should reach the list.

refreshRankings resets prevInfo and nextInfo, clears the adapter and starts a zipped pair of requests. The page requests started by getRankings keep running through all of this. mSubscription holds only the most recent page, and nothing releases it on refresh. The zip itself is never stored. When an old page answers after the reset, its subscribe block calls pageInfo.update with the old list's token and then addPreviousRankings or addNextRankings on the emptied adapter. The activity calls refreshRankings on both fragments from outside, so a refresh while scrolling is a normal path and not a corner case.

Here is a concrete case. A later page of 20 rows is in flight when a refresh starts, and it answers before the zip. The adapter then holds those 20 stale rows. The zip adds, say, 15 earlier and 15 later rows behind them and calls centerToUser(15). But the real boundary now sits at index 35, so the list centres on a stale row. If the old page lands after the zip instead, its rows are appended to the new list and nextInfo moves on from the wrong cursor. A double refresh shows the same thing: both zips add their rows, so every row appears twice.

Releasing subscriptions alone does not cover this. Both directions can be in flight at once, mSubscription only remembers one of them, and the zip is not tracked at all. I want a check that holds for every answer. So I keep a counter that each refreshRankings call bumps. The zip and each getRankings call capture its value when they start, and their subscribe blocks return early if the value has changed since. A dropped answer touches neither the cursor nor the adapter nor the placeholders, which matches what should happen: the list it belongs to no longer exists. I still release mSubscription at the start of a refresh, because it costs nothing and stops at least one useless download. Dropping the stale page's pageInfo.update is safe because reset has already cleared that cursor, and the fresh zip sets it again.

The counter is only read and written on the main thread. The subscriptions go through prepareForUi, and checkAndLoadSiblings runs getRankings through runOnUiThread, so no synchronisation is needed. A request started after the refresh captures the new value and goes through normally. The loader row that the stale request added at one end is probably removed by mAdapter.clear, so skipping its answer should not leave a spinner behind. I still need to check that in the adapter. The comment in getRankings about both directions loading at once stays true.

A test should pin down three cases. A page answer that arrives after refreshRankings leaves the adapter count and the cursor token untouched. A first zip that answers after a second refresh adds nothing. A page requested after the refresh is still appended as usual.

@@ -80,6 +80,11 @@
     private RankingService rankingService;
     private View mFirstItem;
     private Subscription mSubscription;
+    /**
+     * Bumped by every refresh; answers started under an older value belong to a list that was
+     * already cleared and are dropped.
+     */
+    private int mRefreshGeneration = 0;
     /**
      * Stays true until centerToUser finds an anchor row, and is set back on every refresh so
      * alerts wait for the new list.
@@ -284,6 +289,9 @@
         nextInfo.reset();
         mAdapter.clear();
         setLoading(true);
+        // Pages still on their way belong to the old list; their answers are ignored below.
+        RetrofitRx.releaseSubscription(mSubscription);
+        final int generation = ++mRefreshGeneration;
 
         Observable.zip(
                 ApiManager.getYonService(requireContext())
@@ -297,6 +305,10 @@
                 })
                 .compose(RetrofitRx.prepareForUi())
                 .subscribe(rankings -> {
+                    if (generation != mRefreshGeneration) {
+                        // A newer refresh started while this one was on its way.
+                        return;
+                    }
                     // Cursors are updated before rows are added, so the next scroll request uses
                     // the returned tokens.
                     prevInfo.update(rankings.first);
@@ -327,6 +339,7 @@
             mAdapter.setLoadingBottom();
         }
         // Both directions may be loading at once: a new page does not release the other one.
+        final int generation = mRefreshGeneration;
         mSubscription = ApiManager.getYonService(requireContext())
                 .getRankingUsers(
                         mUserId,
@@ -338,6 +351,11 @@
                 .compose(RetrofitRx.prepareForUi())
                 .onErrorReturn(e -> new RankingList())
                 .subscribe(rankings -> {
+                    if (generation != mRefreshGeneration) {
+                        // The list was refreshed while this page was on its way; its rows and
+                        // token belong to the old list and the cursor was reset already.
+                        return;
+                    }
                     pageInfo.update(rankings);
                     if (pageInfo.getReverse()) {
                         // Earlier pages are inserted at the top and later pages appended at the
